An audio clip can only play at one constant gain between its start and end time, so a clip cut out of the middle of a song begins and stops abruptly. It should be possible to give a clip a fade-in length and a fade-out length, and to ask the clip which gain applies at a given position. Fades that do not fit inside the clip must still give a smooth result. The fade lengths must survive parcelling and be cleared by a reset. Clips without fades must keep their present gain everywhere.

The model describes the gain of a clip with a single `volumeGain`, next to the `startTime` and `endTime` that bound it. Nothing in the model says that the gain may vary inside those bounds. A clip whose `startTime` falls in the middle of a song therefore jumps straight to its full gain, and it drops just as suddenly at `endTime`. Any component that wants a softer edge has to keep the fade lengths somewhere else and work out the ramp itself.

I want the fade lengths stored in the model as two `Long` properties, `fadeInTime` and `fadeOutTime`, in the same unit as the clip bounds. Both default to 0, which means no fade. They carry the same kind of annotation as `volumeGain`, with the property name as the key. Serialized models therefore gain two new keys, while the existing keys stay as they are. I expect data without the new keys to load with the 0 defaults, but that depends on the serializer and still has to be checked.

Storing the two lengths alone would leave every consumer to interpret them, and the preview and the final mix could easily disagree about the ramp. I prefer to put the calculation next to `getDurationTime()`, in a `getGainAt(position)` function that multiplies `volumeGain` by a level between 0 and 1. The position is on the same time axis as `startTime` and `endTime`, so no caller has to subtract the start first. Rewriting `volumeGain` during playback would be the alternative, but that would destroy the setting the user chose.

Take a clip with `startTime` 2000, `endTime` 9500 and `volumeGain` 1.0. Today the only gain the model can offer is 1.0, at the edges as well as in the middle. With a fade-in of 1000 and a fade-out of 1500, `getGainAt` returns 0 at position 2000, 0.5 at 2500, 1.0 at 5000, 0.5 at 8750 and 0 at 9500. With both lengths left at 0 it returns 1.0 at all of these positions, so a clip without fades sounds the same to a caller that switches to the new function.

The awkward case is a pair of fades that together are longer than the clip, which happens easily when a user trims a clip after choosing the fades. Taking the lower of two unadjusted ramps would be continuous, but the clip might never reach its full gain. I shrink both fades by the same factor instead, so that they meet at one point. For the 7500-long clip above, fades of 6000 and 9000 add up to 15000 and become 3000 and 4500. They meet at position 5000, where the gain is the full 1.0. The stored lengths are not changed by this, so lengthening the clip again brings the chosen fades back.

A clip whose bounds are not set yet needs care, because `getDurationTime()` is then 0, or negative if `endTime` is below `startTime`. A ramp has no meaning there, and returning 0 would silence a model merely because its bounds have not been filled in. In that case `getGainAt` returns plain `volumeGain`. A negative fade length is treated as no fade, which avoids both a division by a negative number and a shrink factor based on a wrong total.

Positions outside the clip are clamped by the ramp. Before the start of a clip with a fade-in the level is 0, and after the end of a clip with a fade-out it is 0 as well. On a side without a fade the function does not cut anything off, because deciding when a clip plays remains the job of whoever uses the bounds. `volume` is a separate integer setting, so I leave it out of the result and say so in the comment.

The parcel has to carry both lengths. `SongEditPublishReRecordActivity` copies a background music model by calling `writeToParcel`, and a forgotten field would silently lose the fades in such a copy. I write the two values after `toneShift` and read them back at the same place, so every earlier field keeps its position. Since the reader and the writer live in the same class, they change together.

`reset()` must clear both lengths too, otherwise a reused instance would apply the fades of the previous clip to the next one. The comment at the top of the class enumerates the settings it holds, so fades belong in that enumeration.

A test should pin down the gains of the 2000 to 9500 example, including both edges, and the meeting point at 5000 for the oversized fades. It should also check that zero or negative fades return `volumeGain` exactly, and that unset bounds do so even when fades are present. A parcel round trip with different values for the two lengths would catch a swapped order, and a last case should confirm that `reset()` returns both to 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of one audio clip (source path, time bounds, volume and gain, loudness, pitch
+ * Holds settings of one audio clip (source path, time bounds, volume, gain, fades, loudness, pitch
  * shift, artist details and an optional effect) and carries it between Android components through
  * a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor. reset() puts most fields back to their
@@ -48,6 +48,14 @@
     @c_2("volumeGain")
     var volumeGain = DEFAULT_VOLUME_GAIN
 
+    // length of the ramp up from silence at startTime, in the unit of startTime; 0 means no fade
+    @c_2("fadeInTime")
+    var fadeInTime: Long = 0
+
+    // length of the ramp down to silence at endTime, in the unit of endTime; 0 means no fade
+    @c_2("fadeOutTime")
+    var fadeOutTime: Long = 0
+
     @c_2("name")
     var name: String? = null
 
@@ -88,6 +96,46 @@
      */
     fun getDurationTime(): Long {
         return endTime - startTime
+    }
+
+    /**
+     * Gain to apply at the given position, which is on the same time axis as startTime and
+     * endTime: volumeGain, lowered linearly inside the fade-in and the fade-out. The volume
+     * setting is not included.
+     *
+     * Fades that together exceed the clip are shortened by the same factor, so that they meet at
+     * full gain; the stored lengths stay as they are. Without usable clip bounds the fades are
+     * ignored.
+     */
+    fun getGainAt(position: Long): Float {
+        val length = getDurationTime()
+        if (length <= 0) {
+            return volumeGain
+        }
+        var fadeIn = fadeInTime.coerceAtLeast(0L).toDouble()
+        var fadeOut = fadeOutTime.coerceAtLeast(0L).toDouble()
+        val fadeTotal = fadeIn + fadeOut
+        if (fadeTotal > length) {
+            val scale = length / fadeTotal
+            fadeIn *= scale
+            fadeOut *= scale
+        }
+        val level = minOf(
+            getRampLevel(position - startTime, fadeIn),
+            getRampLevel(endTime - position, fadeOut)
+        )
+        return (volumeGain * level).toFloat()
+    }
+
+    /**
+     * Level from 0 to 1 at the given distance from the silent end of a fade. A fade without length
+     * is always at full level.
+     */
+    private fun getRampLevel(distance: Long, fadeLength: Double): Double {
+        if (fadeLength <= 0.0) {
+            return 1.0
+        }
+        return (distance / fadeLength).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -115,6 +163,8 @@
         artistAvatar = null
         pitch = 0
         toneShift = 0
+        fadeInTime = 0
+        fadeOutTime = 0
     }
 
     /**
@@ -146,6 +196,8 @@
         loudness = parcel.readDouble()
         pitch = parcel.readInt()
         toneShift = parcel.readInt()
+        fadeInTime = parcel.readLong()
+        fadeOutTime = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,6 +220,8 @@
         parcel.writeDouble(loudness)
         parcel.writeInt(pitch)
         parcel.writeInt(toneShift)
+        parcel.writeLong(fadeInTime)
+        parcel.writeLong(fadeOutTime)
     }
 
     override fun describeContents(): Int {
